After a server address is confirmed, the app swaps straight to the server's page and gives no feedback at all. While the page loads the screen is simply blank. If the main page fails, for example because the server is down or the address points at the wrong port, the user is left with the browser's bare error page. The only way out is to guess that Back leaves the server. The page view should show loading progress. A failed main page should say what went wrong and offer to try again or go back to picking a server.

Today `open` builds the service, starts it, creates a WebView with JavaScript and DOM storage enabled, installs a `WebViewClient` that only overrides `shouldOverrideUrlLoading`, and then calls `setContentView(webView)` followed by `webView.loadUrl(origin)`. Nothing else is attached apart from the `StashVrTCode` JavaScript interface. No `WebChromeClient` is set, so there is no progress reporting. The client does not override `onReceivedError`, so a failed load is left entirely to the WebView's own default rendering. The setup screen has an error line for problems with the address and the service, but a page that fails after a valid address has no counterpart.

That is the gap. The origin is validated and stored by `saveConfirmed` before anything loads, so a typo in the host, a stopped server or a wrong port all pass setup. They only show up once the WebView tries the main document. The user then sees a blank view or a browser error page. The way back is Back on the first page, and that is not announced anywhere on screen.

What I want is a thin horizontal progress bar at the top while a page loads. When the main document fails, a panel should cover the page. It shows the failure description and two buttons: one retries the load, and one leaves the server exactly the way Back does on the first page.

I have to decide where these views live. The obvious way is to wrap the WebView in a `FrameLayout` and set that as the content view. I prefer `addContentView` after `setContentView(webView)`. The content parent is itself a frame, so `FrameLayout.LayoutParams` with `Gravity.TOP` positions the bar, and a match-parent panel covers the page. The WebView stays the content view itself, which the Robolectric tests that connect and then press back probably depend on. Every later `showSetup` calls `setContentView(R.layout.activity_main)`, which replaces everything under the content parent, so the bar and panel disappear with the WebView and no separate removal path is needed.

The layout resource cannot hold these views, because they only exist while a server page is open and this class owns that state. So I build them in code in a small helper called between `setContentView(webView)` and `loadUrl`. That order matters. The progress and error callbacks only start once the load begins, so by then the bar and panel fields are assigned.

Progress comes from a `WebChromeClient` whose `onProgressChanged` sets the bar's progress. The bar is visible while `newProgress < 100` and gone at 100. For example, a callback with 40 leaves the bar visible at 40 of a maximum of 100. A callback with 100 hides it. Under the present lines neither case shows anything, because no chrome client exists.

Failures come from `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. I filter on `request.isForMainFrame()`. A missing image, stylesheet or script should not cover a page that otherwise works; only a failed document leaves the user stranded. The existing override already uses the `WebResourceRequest` form of `shouldOverrideUrlLoading`, so the platform level this code targets already has the request-based error callback as well.

For a connection refused on the confirmed origin, the present code leaves whatever the WebView renders by default. With the change, the panel reads "The server page could not be loaded:" followed by a line break and the platform's description, probably something like a net error code. Below that are "Retry" and "Choose another server". The progress bar is hidden at that point, so it does not sit stalled over the message.

Retry calls `webView.reload()` rather than `loadUrl(origin)`. If the failure happened after the user followed an allowed link deeper into the server, reloading keeps them on that page instead of throwing them back to the start. It also avoids loading anything the existing navigation check has not already seen. To keep the panel from outliving the load it reported, I add `onPageStarted`, which hides it at the start of every load. That covers a retry, a back navigation inside the WebView while the panel is up, and any later navigation. A retry that fails again goes through start and then error, so the panel comes back with the fresh description.

"Choose another server" has to do what the middle branch of `onBackPressed` does now: `closeService`, `StashVrServerBinding.clear`, then `showSetup(null)`. I move those three calls into one private method used by both. That way the button and the Back key cannot drift apart, for instance if one of them later forgets to clear the confirmed origin. The Back behaviour itself is unchanged, and the comment above it stays accurate.

Stale callbacks are the main edge case. `closeService` can run from Back, from a failed restart in `onResume`, or from `onDestroy`, while the old WebView may still deliver progress or error callbacks. A new server may also have been opened since. Every new callback therefore checks `view == webView` before touching the bar or panel. `closeService` nulls the bar and panel fields next to `webView`, so a callback from a dropped WebView sees a mismatch and does nothing. When the check passes, the fields were assigned in the same `open` as that WebView. The button listeners need no such check, because their views are removed from the screen by the `showSetup` that follows every close outside `onDestroy`.

The header comment of the class describes the screen flow, so it gains a sentence about the bar and the failure panel. I add `closeService`'s nulling of the new fields next to the existing `webView = null` line, which keeps that method the single teardown path the header promises. I need new imports for `Bitmap` (the `onPageStarted` signature), `Color`, `Gravity`, `View`, `ViewGroup`, `WebChromeClient`, `WebResourceError`, `FrameLayout` and `ProgressBar`. All of them are platform classes, though `android.graphics` and `android.view` are packages this file does not yet draw on. The button labels are plain strings in code because the layout and resources are not part of this change. The panel gets a black background and white text so the default error page underneath does not show through.

Nothing a caller relies on changes. `connect` and `open` validate, store and start in the same order. The content view after connecting is still the WebView. Back still walks page history first and then leaves. The stored origin, the history and the DeoVR preference are untouched.

A test should pin down the following. After connecting, the content view is still the WebView. A progress callback below 100 shows the bar and one at 100 hides it. A main-frame error shows the panel with the description in its text, while a sub-resource error leaves it hidden. A new page start hides the panel again. Clicking the leave button ends with no service, no confirmed origin and the setup screen showing, just as `onBackPressed` does on the first page. A callback from a WebView that was dropped by Back must not throw.

@@ -5,6 +5,8 @@
  * receiver, starts the service and only then creates the WebView. The service field doubles as the
  * "connected" flag for back, pause, resume and destroy, and closeService is the single teardown
  * path that undoes open. The DeoVR checkbox value is read once, when open builds the service.
+ * While a page loads a thin bar runs along the top, and when the main document fails a panel
+ * covers the page with the failure and a way to retry or go back to choosing a server.
  */
 package de.tallavex.stashvrplayer;
 
@@ -14,15 +16,24 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import de.tallavex.stashvrplayer.bootstrap.StashVrServerBinding;
@@ -43,6 +54,11 @@
      */
     private NativeTCodeService service;
     private WebView webView;
+    /** Thin bar across the top of the page while it loads; null whenever webView is. */
+    private ProgressBar loadingBar;
+    /** Covers the page when its main document fails to load; null whenever webView is. */
+    private LinearLayout loadFailure;
+    private TextView loadFailureMessage;
 
     /**
      * Converts the sticky battery broadcast to a percentage, e.g. level 3 of scale 4 gives 3 * 100
@@ -146,6 +162,32 @@
                 // accepts for this origin are loaded.
                 return !StashVrServerBinding.isTopLevelUrlAllowed(request.getUrl().toString(), origin);
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every new load, a retry included, starts without the panel of the previous one.
+                if (view == webView) {
+                    loadFailure.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // A failing image or script leaves the page usable, so only the main document
+                // covers it; a WebView dropped by closeService no longer matches the field.
+                if (view == webView && request.isForMainFrame()) {
+                    showLoadFailure(error.getDescription());
+                }
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (view == webView) {
+                    loadingBar.setProgress(newProgress);
+                    loadingBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+                }
+            }
         });
         // The page gets one method, pairingNonce, under the name StashVrTCode; it is the first
         // step of pairing with the service.
@@ -156,7 +198,58 @@
             }
         }, "StashVrTCode");
         setContentView(webView);
+        // Added before the load starts, so the callbacks above always find both views.
+        addLoadingViews();
         webView.loadUrl(origin);
+    }
+
+    /**
+     * Lays the progress bar and the failure panel over the WebView. They are added beside it
+     * rather than around it, so the WebView stays the content view, and the next showSetup
+     * removes them together with it.
+     */
+    private void addLoadingViews() {
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(100);
+        addContentView(loadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+
+        loadFailureMessage = new TextView(this);
+        loadFailureMessage.setGravity(Gravity.CENTER);
+        loadFailureMessage.setTextColor(Color.WHITE);
+        Button retry = new Button(this);
+        retry.setText("Retry");
+        retry.setOnClickListener(view -> {
+            loadFailure.setVisibility(View.GONE);
+            webView.reload();
+        });
+        Button leave = new Button(this);
+        leave.setText("Choose another server");
+        leave.setOnClickListener(view -> leaveServer());
+        loadFailure = new LinearLayout(this);
+        loadFailure.setOrientation(LinearLayout.VERTICAL);
+        loadFailure.setGravity(Gravity.CENTER);
+        loadFailure.setBackgroundColor(Color.BLACK);
+        loadFailure.setVisibility(View.GONE);
+        loadFailure.addView(loadFailureMessage);
+        loadFailure.addView(retry);
+        loadFailure.addView(leave);
+        addContentView(loadFailure, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showLoadFailure(CharSequence description) {
+        // A stalled bar over the message would suggest the load is still going.
+        loadingBar.setVisibility(View.GONE);
+        loadFailureMessage.setText("The server page could not be loaded:\n" + description);
+        loadFailure.setVisibility(View.VISIBLE);
+    }
+
+    /** Closes the service, forgets the confirmed origin and returns to the setup screen. */
+    private void leaveServer() {
+        closeService();
+        StashVrServerBinding.clear(this);
+        showSetup(null);
     }
 
     /** A failed start closes the service and shows the setup screen with the message. */
@@ -187,6 +280,10 @@
         service = null;
         // Dropping the WebView makes onBackPressed stop routing back presses into it.
         webView = null;
+        // Dropped with it, so late callbacks of the old WebView fail the view == webView check.
+        loadingBar = null;
+        loadFailure = null;
+        loadFailureMessage = null;
     }
 
     @Override
@@ -197,9 +294,7 @@
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else if (service != null) {
-            closeService();
-            StashVrServerBinding.clear(this);
-            showSetup(null);
+            leaveServer();
         } else {
             super.onBackPressed();
         }
